The Settings tests check only one kind of bad custom folder: a path beneath a regular file, typed while no SD card is listed. Two nearby cases are not covered. Typing the path of an existing regular file is never tried. A refusal is never tried with a second storage listed, where Custom folder sits on a different row and the fallback could land on the SD card instead of the default. The refused case also never checks that the file is left alone. Retyping an existing directory is never checked either. These cases should be pinned so the refusal and fallback stay reliable.

Today the refusal path is exercised by a single test, withoutSdCardAnInvalidCustomFolderIsRefusedAndTheDefaultComesBack. It creates a regular file with tmp.newFile and opens the location dialog. It picks row 1, which is Custom folder when only two entries are listed. It then types a path one level beneath that file. After that it reads the latest alert and expects the message "This folder cannot be used.". It also expects EpisodesLocation.DEFAULT_FOLDER back, the custom folder equal to the value captured before anything was typed, the field's summary showing that value, and the field disabled.

That covers one shape of bad input only. The test's own comment explains why the path is refused: "The path lies beneath a regular file, so no directory can be made there." A second shape fails for a related reason but along a different route. Here the path itself already exists, but as a file and not a directory. Code that creates missing parents and then asks whether the result is a directory probably treats these two cases alike. Code that first asks whether the path exists could wrongly accept the second one. Nothing pins it today, so I want a test that types aFile.getPath() itself and expects the same refusal.

The second gap is the refusal with the SD card shadow active. With ShadowContextWithSdCard the dialog lists three entries and Custom folder moves to row 2. The existing refusal test runs without the shadow and asserts exactly two entries. So the fallback "the default comes back" is only proven when there is nothing else it could come back to. With a second storage listed, I want the test to say plainly that a refusal returns to DEFAULT_FOLDER and the captured default folder, and not to the SD card entry. That test sets ShadowContextWithSdCard.sdCard to a temporary folder and asserts three entries before picking row 2, so a wrong row shows up as a count mismatch rather than a confusing later failure. It then resets the recorded dialogs and types a path beneath a regular file, as the existing test does.

Third, none of the refusal checks look at the file system after the refusal. A refusal that shows the alert and restores the preferences, but has already deleted the file or made something beneath it, would pass. I want the existing test, and the new regular-file test, to assert that aFile.isFile() still holds after the refusal. In the beneath-a-file case I also want to assert that new File(aFile, "episodes") does not exist. These only sharpen the test. Every existing check stays.

Three tests now need the same five refusal checks: the alert message, the location, the stored folder, the summary and the disabled field. Copying them three times would invite the copies to drift apart. I move them into a private helper, assertRefused, that takes the ListView and the expected default folder. It makes exactly the calls the existing test makes, in the same order, along with the comment explaining the disabled field. The existing test calls it in place of the inline block and then adds its file-system checks. I keep it as a plain static method next to find, tap and the other helpers, because that is how the file already handles repeated steps. It is not a Rule or a base class.

One detail makes the helper reliable. Each caller runs ShadowAlertDialog.reset() before typeCustomFolder, as the existing test does. typeCustomFolder opens the field's own edit dialog through tap, so that dialog is recorded after the reset. When the refusal alert appears it becomes the latest dialog. If no refusal is shown, the latest dialog is the edit dialog, whose message is not the refusal text. The message assertion then fails with a clear difference instead of passing by accident on an older dialog.

The fourth case concerns a valid input at the boundary: a folder that already exists as a directory. aFolderOfTheUsersOwnStoredEarlierIsKeptWhenCustomIsPicked stores own before the activity starts and checks that picking Custom keeps it. It never types an existing directory through the field. The other typed case in the file goes through tmp/my/podcasts, where nothing exists yet. I extend that test to type own back in and assert that it is still a directory, is still the custom folder, is still the summary and leaves the field enabled. If the folder code treated "already exists" as failure, for instance because a creation call returns false for an existing directory, this would catch it.

Here is what the examples give. Under the present lines, typing tmp/not-a-folder/episodes with no SD card produces the refusal alert, DEFAULT_FOLDER, and the captured default as folder and summary, with the field disabled. Nothing says whether not-a-folder survived. Under the new lines the same inputs give the same five results through assertRefused. In addition, not-a-folder is still a regular file and not-a-folder/episodes does not exist. For tmp/a-file typed directly, nothing is asserted today. With the new test it must give the same refusal and leave a-file a regular file.

With the SD card shadow and sdCard set to tmp/sdcard, the dialog shows three rows, and row 2 sets CUSTOM_FOLDER. Typing a path beneath a file must then bring back DEFAULT_FOLDER and the folder captured before typing, even though an SD card entry exists. Today no test runs that sequence at all.

There are some edge points in the setup. ShadowContextWithSdCard.sdCard is static, so the new SD card test sets it itself before startMain, as the location test does. Tests without the shadow never read it. The new SD card test does not register ShadowStatFs stats, because it never reads the free-space strings. The no-shadow refusal test already lists the primary storage without registered stats, so the listing probably tolerates that. The regular-file test uses a different file name from the existing one, but each test gets its own TemporaryFolder anyway.

The header comment says the tests cover the location dialog and the custom-folder field. I extend it to mention the refused folders, the two shapes of bad path, the runs with and without the second storage, and the check that the file is left untouched, so the description matches what the file now tests.

No production code changes, and no name that anything else uses changes. The helpers find, tap, pickInLatestDialog and typeCustomFolder keep their signatures. No new import is needed, since AlertDialog, ShadowAlertDialog, EpisodesLocation, assertFalse and assertTrue are all imported already.

@@ -4,7 +4,9 @@
  * after each step so listeners have run before App.state() is read. One test compares each
  * checkbox with AppState's getters and flips it. The rest cover the episodes-location dialog and
  * the custom-folder field, using a TemporaryFolder for real directories and, where a second
- * storage is wanted, a ContextImpl shadow that reports one.
+ * storage is wanted, a ContextImpl shadow that reports one. Folders that cannot be used (a path
+ * beneath a regular file, or a regular file itself) are typed in too, with and without that
+ * storage, and must be refused with the default coming back and the file left untouched.
  */
 package com.garrero.wecast.app.preference;
 
@@ -126,6 +128,25 @@
     }
 
     @Test
+    public void aRegularFileTypedAsTheCustomFolderIsRefusedAndLeftAsItIs() throws Exception {
+        File aFile = tmp.newFile("a-file");
+        MainActivity activity = startMain();
+        tapSideMenu(activity, 3);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        String defaultFolder = App.state().getCustomFolder();
+
+        tap(list, "pref_episodes_location");
+        // Without the SD card shadow Custom folder is row 1.
+        pickInLatestDialog(1);
+        ShadowAlertDialog.reset();
+        // The path exists, but as a regular file, so it is no folder the episodes can go in.
+        typeCustomFolder(list, aFile.getPath());
+
+        assertRefused(list, defaultFolder);
+        assertTrue(aFile.isFile());
+    }
+
+    @Test
     @Config(shadows = ShadowContextWithSdCard.class)
     public void locationListShowsEachStorageWithFreeSpaceAndACustomFolderIsCreated() throws Exception {
         ShadowContextWithSdCard.sdCard = tmp.newFolder("sdcard");
@@ -168,6 +189,29 @@
     }
 
     @Test
+    @Config(shadows = ShadowContextWithSdCard.class)
+    public void withSdCardAnInvalidCustomFolderIsRefusedAndTheDefaultComesBack() throws Exception {
+        ShadowContextWithSdCard.sdCard = tmp.newFolder("sdcard");
+        File aFile = tmp.newFile("not-a-folder");
+        MainActivity activity = startMain();
+        tapSideMenu(activity, 3);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        String defaultFolder = App.state().getCustomFolder();
+
+        tap(list, "pref_episodes_location");
+        // With the SD card listed, Custom folder moves down to row 2.
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        pickInLatestDialog(2);
+        assertEquals(EpisodesLocation.CUSTOM_FOLDER, App.state().getEpisodesLocation());
+
+        ShadowAlertDialog.reset();
+        typeCustomFolder(list, new File(aFile, "episodes").getPath());
+
+        // The refusal falls back to the default folder, not to the SD card listed in between.
+        assertRefused(list, defaultFolder);
+    }
+
+    @Test
     public void withoutSdCardAnInvalidCustomFolderIsRefusedAndTheDefaultComesBack() throws Exception {
         File aFile = tmp.newFile("not-a-folder");
         MainActivity activity = startMain();
@@ -190,6 +234,42 @@
         // The path lies beneath a regular file, so no directory can be made there.
         typeCustomFolder(list, new File(aFile, "episodes").getPath());
 
+        assertRefused(list, defaultFolder);
+        // Nothing was made in the file's place or beneath it.
+        assertTrue(aFile.isFile());
+        assertFalse(new File(aFile, "episodes").exists());
+    }
+
+    @Test
+    public void aFolderOfTheUsersOwnStoredEarlierIsKeptWhenCustomIsPicked() throws Exception {
+        String own = tmp.newFolder("own").getPath();
+        // The folder is stored before the activity starts, so AppState finds it in place of the
+        // proposed Downloads folder.
+        PlayerHost.setPreference("pref_custom_folder", own);
+        MainActivity activity = startMain();
+        tapSideMenu(activity, 3);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        tap(list, "pref_episodes_location");
+        pickInLatestDialog(1);
+        assertEquals(own, App.state().getCustomFolder());
+        Preference folder = find(list, "pref_custom_folder");
+        assertEquals(own, folder.getSummary());
+        assertTrue(folder.isEnabled());
+
+        // Typing the same existing folder again is accepted as it is; nothing has to be created.
+        typeCustomFolder(list, own);
+        assertTrue(new File(own).isDirectory());
+        assertEquals(own, App.state().getCustomFolder());
+        assertEquals(own, folder.getSummary());
+        assertTrue(folder.isEnabled());
+    }
+
+    /**
+     * Checks what a refused custom folder leaves behind: the refusal alert, the default location
+     * and folder back in place, and the field showing that folder and disabled again.
+     */
+    private static void assertRefused(ListView list, String defaultFolder) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This folder cannot be used.", shadowOf(alert).getMessage());
         assertEquals(EpisodesLocation.DEFAULT_FOLDER, App.state().getEpisodesLocation());
@@ -201,24 +281,6 @@
         assertFalse(folder.isEnabled());
     }
 
-    @Test
-    public void aFolderOfTheUsersOwnStoredEarlierIsKeptWhenCustomIsPicked() throws Exception {
-        String own = tmp.newFolder("own").getPath();
-        // The folder is stored before the activity starts, so AppState finds it in place of the
-        // proposed Downloads folder.
-        PlayerHost.setPreference("pref_custom_folder", own);
-        MainActivity activity = startMain();
-        tapSideMenu(activity, 3);
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-
-        tap(list, "pref_episodes_location");
-        pickInLatestDialog(1);
-        assertEquals(own, App.state().getCustomFolder());
-        Preference folder = find(list, "pref_custom_folder");
-        assertEquals(own, folder.getSummary());
-        assertTrue(folder.isEnabled());
-    }
-
     /**
      * Linear search by key over the adapter's rows; it throws an AssertionError when no row has
      * the key.
